The stock label on the product page only says "有货" or "无货" when a style is chosen, so a buyer cannot tell that only two or three items are left. The label is also wrong when a style has no stock entry: the stock number and label of the previously chosen style stay on screen. A negative usable count shows as "有货". We want the label to show a remaining count when stock is low, and to show "无货" when nothing is available. That includes a style that has no stock entry, so the label always matches the chosen style.

When a style answer arrives, the callback stores the product style id and resets the quantity to 1. It then walks the product's stock list for an entry whose getProductStyle_Id equals that id. On a match it copies getUsableNum into activity.stock, sets stockTv to "无货" if the value equals 0 and "有货" otherwise, and breaks. All of the stock handling sits inside the matching branch of that loop.

That layout has two weaknesses. The first is that the label carries almost no information. Ten thousand units and one unit both read "有货", although a buyer choosing between styles cares when only a handful remain. The second follows from where the assignment sits. If no entry matches, neither activity.stock nor stockTv is touched. Whatever the previous style left behind stays on screen, just as the header comment already admits for other cases that leave the screen alone. activity.stock is probably also read elsewhere in the activity, for example to cap the purchase quantity. A stale value there could let someone order a style that has no stock record at all. The check `activity.stock == 0` also treats a negative usable count, which can happen when stock is oversold, as available.

I want a three-way label: "无货" when the usable count is zero or below, "仅剩N件" when it is positive but at or below a small threshold, and "有货" above that. For the threshold I add a package-level constant, LOW_STOCK_THRESHOLD, set to 5. Callers then have one obvious place to tune it rather than a number buried in a condition. I put the label logic in a small method on the callback, stockText. It reads activity.stock directly and takes no parameter. I do not know the exact declared type of that field; the code only compares it with 0 and assigns getUsableNum to it. Reading the field keeps the method correct whether it is an int or a wider type. For the same reason I build the count text with string concatenation rather than a %d format, so a type mismatch cannot throw at runtime.

For the missing-entry case, I set a local flag, stockFound, when the loop matches. The loop now only records the count and breaks. After the loop, if nothing matched, activity.stock becomes 0. Then the label is set once, outside the loop, from stockText. Moving setText out of the loop means the label is refreshed on every successful style answer, not only when an entry happens to match.

Another approach would be to reset activity.stock to 0 before the loop and let a match overwrite it. That is shorter. But it leaves the label inside the loop, which is exactly what causes the stale text. It also hides the fact that "no entry" is a deliberate case. The explicit flag, with a comment explaining why the style must not inherit the previous stock, is clearer to the next reader. I also considered keeping the old text for the missing case and only adding the count. But then the label and activity.stock would still disagree with the chosen style, which is half of the problem.

Two examples. Suppose the chosen style's entry has a usable count of 3. Today stock becomes 3 and the label reads "有货". After the change stock is still 3, and since 3 is above 0 and at most 5 the label reads "仅剩3件". With a count of 12 both versions show "有货", because 12 is above the threshold. With a count of 0 both show "无货".

Now suppose the previous style had 8 units and the newly chosen style has no entry in getProductStockList. Today the loop finds nothing, activity.stock stays 8 and the label stays "有货". After the change stockFound is false, activity.stock becomes 0 and the label reads "无货". A count of -2 reads "有货" today and "无货" afterwards, because the first check is `<= 0`.

The edge cases are at the boundaries. A count of exactly 5 is at the threshold, so it shows "仅剩5件", while 6 shows "有货". A count of 1 shows "仅剩1件". The statement that stores styleId stays before the loop, so its comment about the loop matching against it is still true. The grouped price list and the time-limited price code below are not touched by this. Neither are the null-body dialog, the error-flag dialog, the early return for a null data part, or the empty onFailure.

Callers see three differences. The label can now read "仅剩N件". A negative count reads "无货". A style without a stock entry now sets activity.stock to 0 instead of keeping the old value. The constructor used by the activity is unchanged, and the new method and constant are additions only. The file's header comment describes stock display only loosely, so I will rewrite that sentence to say what the label shows and that a missing entry counts as out of stock.

A test should build a callback around an activity whose product has stock entries, feed it style answers, and check stockTv and activity.stock. It should cover counts of 0, -1, 1, 5, 6 and 12. It should also cover a style id with no matching entry, sent after a style that had stock. That last case should assert that stock is 0 and the label is "无货", not the previous style's values.

I keep the existing text values "有货" and "无货" exactly as they are, so any screen or test that relies on them still works. The only new text is the remaining-count form, which appears only in the low-stock band.

@@ -1,7 +1,9 @@
 /*
  * Handles a product style answer for ProductInfoActivity: on success it stores the style id,
- * resets the quantity to 1, shows stock for that style, refills the grouped price list and, when
- * time-limited prices exist, shows the matching price or price range and the market price. A
+ * resets the quantity to 1, shows stock for that style (out of stock, a remaining count when
+ * only a few are left, or in stock; a style without a stock entry counts as out of stock),
+ * refills the grouped price list and, when time-limited prices exist, shows the matching price
+ * or price range and the market price. A
  * missing body or an error flag shows a dialog with a message, while a null data part or a failed
  * call leaves the screen as it was.
  */
@@ -20,6 +22,9 @@
 
 class ProductStyleCallback implements Callback<ProductStyleBean> {
 	final ProductInfoActivity activity;
+
+	/** Usable stock above zero and at or below this count is shown as a remaining count. */
+	static final int LOW_STOCK_THRESHOLD = 5;
 
 	ProductStyleCallback(ProductInfoActivity activity) {
 		this.activity = activity;
@@ -44,17 +49,24 @@
 			//购买数量重置为1
 			activity.numEdit.setNum(1);
 			//库存
+			boolean stockFound = false;
 			for (ProductInfoBean.DataBean.QuDaoProductBean.ProductStockListBean stockListBean : activity.productBean.getProductStockList()) {
 				// Stock entries are matched on the product style id, while the price lists below
 				// are matched on the cloud style id.
 				if (stockListBean.getProductStyle_Id() == activity.styleId) {//当前款式
 					activity.stock = stockListBean.getUsableNum();
-
-					//改变款式时显示有货或无货
-					activity.stockTv.setText(activity.stock == 0 ? "无货" : "有货");
+					stockFound = true;
 					break;
 				}
 			}
+			// A style without a stock entry cannot be bought, so it must not keep the stock of the
+			// previously chosen style.
+			if (!stockFound) {
+				activity.stock = 0;
+			}
+
+			//改变款式时显示有货、仅剩几件或无货
+			activity.stockTv.setText(stockText());
 			// Emptied before refilling so prices of the previously chosen style do not remain.
 			activity.groupPriceList.clear();
 			//分组价格
@@ -96,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Label for the usable stock of the chosen style: "无货" when nothing is left, "仅剩N件" when
+	 * at most LOW_STOCK_THRESHOLD are left and "有货" otherwise.
+	 */
+	String stockText() {
+		if (activity.stock <= 0) {
+			return "无货";
+		}
+		if (activity.stock <= LOW_STOCK_THRESHOLD) {
+			return "仅剩" + activity.stock + "件";
+		}
+		return "有货";
+	}
+
 	@Override
 	public void onFailure(Call<ProductStyleBean> call, Throwable t) {
 
